Effects taken from the shared pool always come out facing the same way. The standalone draw lets a caller choose whether a frame is mirrored, but the pooled path hard-wires that choice to unmirrored, so a pooled spark or hit flash spawned by a left-facing actor cannot be flipped to match it. I want callers to be able to ask for a mirrored pooled effect when they take a slot. I also want a way to flip an effect that is already running, for example when its owner turns around. Every existing call must keep drawing exactly as it does today.

The class has two ways to draw. A standalone Effect is drawn through draw(g, x, y, z, mirror), and the caller supplies the mirror flag on every call. That flag goes through drawFrame straight into currentSprite.drawFrame as its last argument. Pooled effects take a different route. obtain marks a slot busy, resets the pooled instance for one repetition and records 120, 160 and z in params. Later, drawPooled(g, index) calls pool[index].draw(...) with a literal false for mirror. No state records a direction per slot, and obtain takes no direction argument, so a pooled effect can never be drawn mirrored.

This gap belongs to this class and nowhere else. The pool owns the slot data, and drawPooled is the only code that knows how to paint a slot. Its renderer reaches it with nothing more than an index. EffectRenderer calls drawPooled(g, ids[i]), and flushAll hands render a short index, a byte and the three stored coordinates. Neither call has room to carry a direction. So the direction has to live next to params and inUse, just as the position already does.

I will add a static boolean array, mirrored, sized to pool.length like the other two per-slot tables. initPool sets every entry to false alongside inUse[i] = 0. drawPooled passes mirrored[index] in place of the literal false. When drawPooled frees a slot, because its draw returned true, it also clears mirrored[index] next to inUse[index] = 0. A freed slot then carries no leftover direction. The slot is always in one of two states, free and unmirrored, or busy with the direction its owner asked for.

To set the flag, I will give obtain an overload with one more trailing boolean, mirror. The new overload holds the current loop body unchanged and also writes mirrored[i] = mirror before it returns the slot. The existing seven-argument obtain becomes a one-line delegate that passes false. The existing calls into obtain all use the seven-argument form, so Java still resolves them to the old signature. They get the same slot, the same reset to one repetition, the same stored 120, 160 and z, and now an explicit unmirrored flag, which is what they effectively got before. Nothing they see changes.

I considered a second approach: leave obtain alone and have callers set the flag on the returned Effect. Effect instances have no field that the pooled path reads for direction, and adding one would mix the standalone API with pool bookkeeping. A standalone Effect ignores such a field because its caller passes mirror directly. Keeping the flag in the pool's parallel arrays follows the pattern params and inUse already set, and it leaves the standalone draw path untouched.

The second half of the request is flipping an effect that is already running. The caller holds only the Effect reference that obtain returned, not its slot index. So the new static method setPooledMirror(Effect, boolean) walks the pool looking for the slot whose entry is that same instance and whose inUse entry is non-zero. It writes the flag there and returns true. For a null argument, an effect that is not pooled, or a slot that has already been freed, it returns false and changes nothing. The identity match is exact, because each pool entry is a distinct Effect that initPool creates and that is never replaced afterwards. The inUse check keeps a stale reference from touching a slot that obtain has since handed to someone else. A stale reference can still point at an instance that has been recycled into a new busy slot. That case cannot be told apart from a live effect, and it is the same hazard that holding a pooled reference carries today.

Take a worked example. After initPool, suppose every slot is free and a caller runs obtain(sheet, (short) 8, x, y, (short) 5, 1, false, true). Slot 0 is the first free one, so inUse[0] becomes 1, params[0] becomes 120, 160, 5 and mirrored[0] becomes true. On the next drawPooled(g, 0), draw receives 120, 160, 5 and true. drawFrame then calls currentSprite.drawFrame with spriteFrame 8, state[0], 120, 155 and true. The y of 155 comes from 160 minus 5. Under the present lines the same call cannot be written at all. The nearest equivalent, the seven-argument obtain, ends in that same drawFrame call with false as the last argument.

Now take the same slot after its single repetition ends. drawFrame sees both frameState entries back at 0, decrements repeatCount from 1 to 0 and returns true. drawPooled then sets inUse[0] to 0 and mirrored[0] to false. If a later seven-argument obtain picks slot 0, it writes mirrored[0] = false again, and the effect draws unmirrored as before. A setPooledMirror call with the old reference between those two moments finds inUse[0] at 0 and returns false.

There are a few edge cases. If drawPooled gets an index out of range, it still returns before it reads mirrored, because the bounds check comes first. A slot that is busy but whose draw returns false keeps its flag across frames. That matters for the flip-on-turn use, since the effect stays busy for several frames while it plays. flushAll does not read the flag and needs no change. The direction only matters when EffectRenderer calls back into drawPooled. The placeholders from initPool have sprite -1 and return true at once in drawFrame, and passing them a mirror value has no effect.

The comments need updating too. The class header says obtain stores a slot's position, and it should now say that obtain also stores whether the slot is drawn mirrored. The doc on the seven-argument obtain should say the effect is drawn unmirrored. The comment inside drawPooled about freeing the slot should mention that the mirror flag is cleared as well. The new overload and setPooledMirror each get a short doc comment in the file's existing style.

A test should pin down four things. A seven-argument obtain followed by drawPooled passes false to draw. An eight-argument obtain with true passes true. setPooledMirror on a busy pooled effect returns true and changes what the next drawPooled passes. After drawPooled frees a slot, setPooledMirror with that reference returns false, and a fresh seven-argument obtain of the same slot draws unmirrored. A last case is setPooledMirror with a standalone Effect built through the public constructor, which must return false because no pool entry is that instance.

@@ -2,8 +2,9 @@
  * Runs short sprite animations, either as standalone objects or from a fixed pool of reusable
  * slots. Each draw paints the current frame from GameWorld.animations, asks that animation to
  * advance frameState, and counts down repetitions until the effect reports it has finished. Pooled
- * effects are taken with obtain, which marks a slot busy and stores its position, and drawPooled
- * frees the slot once its draw returns true. initPool must fill the pool before obtain is called.
+ * effects are taken with obtain, which marks a slot busy and stores its position and whether it is
+ * drawn mirrored, and drawPooled frees the slot once its draw returns true. initPool must fill the
+ * pool before obtain is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,11 @@
      * 1 marks a pool slot as taken and 0 as free.
      */
     private static byte[] inUse = new byte[pool.length];
+    /**
+     * true makes drawPooled paint the slot's effect mirrored. Every slot starts unmirrored and is
+     * cleared again when drawPooled frees it.
+     */
+    private static boolean[] mirrored = new boolean[pool.length];
 
     public Effect(short spriteIndex, short spriteFrame, int repeatCount, boolean worldCoords) {
         // The worldCoords argument is never used here. Every instance starts with worldCoords set
@@ -105,14 +111,23 @@
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new Effect((short) -1, (short) -1, -1, false);
             inUse[i] = 0;
+            mirrored[i] = false;
         }
     }
 
     /**
      * Takes the first free slot in index order and resets it to play one repetition. It returns
-     * null when all 127 slots are busy. The stored position is 120, 160 and the given z.
+     * null when all 127 slots are busy. The stored position is 120, 160 and the given z, and the
+     * effect is drawn unmirrored.
      */
     public static Effect obtain(short spriteIndex, short spriteFrame, short x, short y, short z, int repeatCount, boolean worldCoords) {
+        return obtain(spriteIndex, spriteFrame, x, y, z, repeatCount, worldCoords, false);
+    }
+
+    /**
+     * Same as the other obtain, but drawPooled paints the effect mirrored when mirror is true.
+     */
+    public static Effect obtain(short spriteIndex, short spriteFrame, short x, short y, short z, int repeatCount, boolean worldCoords, boolean mirror) {
         for (int i = 0; i < pool.length; i++) {
             if (inUse[i] == 0) {
                 inUse[i] = 1;
@@ -120,10 +135,29 @@
                 params[i][0] = 120;
                 params[i][1] = 160;
                 params[i][2] = z;
+                mirrored[i] = mirror;
                 return pool[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Changes whether a busy pooled effect is drawn mirrored, for example when its owner turns
+     * around. It returns false and changes nothing when the effect does not occupy a busy slot.
+     */
+    public static boolean setPooledMirror(Effect effect, boolean mirror) {
+        if (effect == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == effect && inUse[i] != 0) {
+                mirrored[i] = mirror;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,13 +182,14 @@
         }
 
         // A true result means the effect has finished, so the slot is marked free for obtain to
-        // reuse.
-        if (pool[index].draw(g, params[index][0], params[index][1], params[index][2], false)) {
+        // reuse and its mirror flag is cleared.
+        if (pool[index].draw(g, params[index][0], params[index][1], params[index][2], mirrored[index])) {
             if (index < 0 || index >= pool.length) {
                 return;
             }
             if (pool[index] != null && inUse[index] != 0) {
                 inUse[index] = 0;
+                mirrored[index] = false;
             }
         }
     }
